The four lock screen enable flags (primary, secondary, tertiary, quaternary) can only be reached through four separately named getters and setters. A settings screen that turns all of them on or off together has to make four calls, and then four more to read them back. Code that holds a slot number has to branch to the right method. Please let callers read or write an enable flag by slot number, switch all four at once, and ask whether all four are on. A slot outside the four should fail loudly rather than touch some other setting.

Today the enable flags live under four consecutive int keys, 2162689 to 2162692. Each has its own pair of methods: isPrimaryEnabled and setPrimaryEnabled through isQuaternaryEnabled and setQuaternaryEnabled. The getters all default to true, so a fresh store reads as everything enabled. The settings panel that uses this class calls all four setters in a row with the same value and then all four getters. That shows the flags are handled as a group in practice, but the class gives no way to treat them as one.

The keys are already a simple sequence, base 2162688 plus a slot from 1 to 4. So a slot-keyed accessor follows naturally from the numbers. I add a private base constant of 2162688 and a public count of 4. A private helper turns a slot into a key and checks its bounds. On top of that come isEnabled(int slot), setEnabled(int slot, boolean value), setAllEnabled(boolean value) and areAllEnabled(). The named methods stay exactly as they are, so every existing caller compiles and reads the same entries.

I do not build this the way the int and long settings work, with a bare offset added to any key. Those ranges are deliberately open-ended, but the enable flags are a closed set of four. An unchecked base-plus-slot would let slot 0 or slot 5 write to keys this class never meant as enable flags. A large slot could even land inside the range of another setting. So the helper throws IllegalArgumentException with the text "slot out of range: " followed by the slot whenever the slot is below 1 or above the count. Failing loudly is better than quietly storing a boolean where an int or string setting may live.

Slots are numbered from 1 so that slot n plus the base gives the same key the named method already uses. Slot 1 is 2162689, the primary flag, and slot 4 is 2162692, the quaternary flag. Counting from 0 would need a "+ 1" in the key and would put the slot numbers out of step with the key numbers. I also make the count public so callers can loop from 1 to it without hard-coding 4.

Some examples. With an empty store, isEnabled(2) reads key 2162690 with default true and gives true, the same as isSecondaryEnabled(). After setEnabled(3, false), isTertiaryEnabled() gives false because both touch 2162691. After setAllEnabled(false), each of the four named getters gives false and areAllEnabled() gives false. areAllEnabled() on an empty store gives true, because every flag falls back to true. isEnabled(0) and setEnabled(5, true) both throw, and nothing is written.

setAllEnabled loops over the slots and calls store.putBoolean once per flag, as the named setters do. That keeps the write path identical to the existing code, whatever KeyValueStore does per put. I do not try to batch the four writes through a single SharedPreferences editor as setPrefixedString does. The typed put methods may encode values or keys in their own way, so going around them for booleans risks writing entries the getters would not read back. areAllEnabled returns false at the first flag that is off, which reads the fewest entries.

Nothing outside the four enable flags changes. The other keys, defaults, the prefixed-string pair and release are untouched. The new methods hit the same store field, so they share the named methods' lifetime: after release they are no more usable than anything else in the class. I keep the new methods as final instance methods, like the rest of the class, and put the constants next to the store field, with comments that tie slot numbers to the named flags.

A test should pin down that each slot from 1 to 4 reads and writes the same entry as its named counterpart, in both directions. It should check that setAllEnabled(true) and setAllEnabled(false) move all four named getters. It should check that areAllEnabled is true on an empty store and false once any one flag is cleared. Finally, it should check that slots 0, 5 and a negative slot throw IllegalArgumentException without changing any stored value.

@@ -16,6 +16,15 @@
 	private KeyValueStore store;
 
 	/**
+	 * The four enable flags sit at ENABLED_BASE_KEY + slot, slot 1 being the primary flag and
+	 * slot ENABLED_SLOT_COUNT the quaternary one.
+	 */
+	private static final int ENABLED_BASE_KEY = 2162688;
+
+	/** Number of enable flags, and so the highest slot accepted by the slot-keyed methods. */
+	public static final int ENABLED_SLOT_COUNT = 4;
+
+	/**
 	 * Opens the same store as the other constructor, using the global AppConfig.appContext.
 	 */
 	public DiyRms() {
@@ -40,6 +49,14 @@
 
 	public final void setPrimaryEnabled(boolean value) {
 		 store.putBoolean(2162689, value);
+	}
+
+	/**
+	 * Reads the enable flag for a slot from 1 to ENABLED_SLOT_COUNT; slot 1 is the same entry as
+	 * isPrimaryEnabled and slot 4 the same as isQuaternaryEnabled. An unset flag reads as true.
+	 */
+	public final boolean isEnabled(int slot) {
+		return store.getBoolean(enabledKey(slot), true);
 	}
 
 	public final boolean isTertiaryEnabled() {
@@ -78,6 +95,14 @@
 		return store.getString(131074, "100000");
 	}
 
+	/**
+	 * Writes the enable flag for a slot from 1 to ENABLED_SLOT_COUNT, the same entry the named
+	 * setter for that flag writes.
+	 */
+	public final void setEnabled(int slot, boolean value) {
+		 store.putBoolean(enabledKey(slot), value);
+	}
+
 	public final void setSecondaryEnabled(boolean value) {
 		 store.putBoolean(2162690, value);
 	}
@@ -209,6 +234,34 @@
 		 store.putBoolean(2162692, value);
 	}
 
+	/**
+	 * Sets all four enable flags to the same value.
+	 */
+	public final void setAllEnabled(boolean value) {
+		for (int slot = 1; slot <= ENABLED_SLOT_COUNT; slot++) {
+			 store.putBoolean(enabledKey(slot), value);
+		}
+	}
+
+	/**
+	 * True when every enable flag is on; an empty store counts as all on.
+	 */
+	public final boolean areAllEnabled() {
+		for (int slot = 1; slot <= ENABLED_SLOT_COUNT; slot++) {
+			if (!store.getBoolean(enabledKey(slot), true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int enabledKey(int slot) {
+		if (slot < 1 || slot > ENABLED_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return ENABLED_BASE_KEY + slot;
+	}
+
 	public final void release() {
 		if (store != null) {
 			store.close();
